When a flight profile has been fetched and the data release check then fails or the user cancels it, the textual profile is still built and shown in the profile manager. The task ends up marked as failed or cancelled while the profile it rejected appears on screen anyway. A cancelled or failed check should stop the profile from being displayed. The map should still be refreshed in every outcome, and an invalid data release should still show its information message and then display the profile as it does today.

After `doExecute` obtains a non-null `CalculatedTrajectory`, it asks `DataReleaseTaskHelper.selectRightDataRelease` about the profile's data release id. It does this inside a try whose finally block does two jobs. The first is refreshing the map. The second is building the `TrajectoryAdapter` for the current mode and handing it to `profileStub.displayTextualProfile`. The FAILURE and CANCELLED cases set the status and then `return`. The `InvalidDataReleaseException` handler shows an info dialog and returns too. Because all the display work sits in the finally block, every one of those returns still leads to the profile being shown.

The existing comments describe this openly ("the profile is displayed in every case"). It is still wrong for the two rejecting outcomes. CANCELLED means the user declined the release the profile belongs to, and FAILURE means the check itself went wrong. In both cases the task reports that it did not succeed, yet the textual profile manager opens with that profile. The status and the screen disagree.

The invalid-data-release path is different. Its handler deliberately sets no error status and only informs the user, so the profile being shown afterwards is consistent. I want to keep that behaviour exactly. Only FAILURE and CANCELLED should suppress the display.

The cause is structural. The display code is in a finally block, so no return inside the try or catch can skip it. I see three ways out. One is a `return` inside the finally block after refreshing the map. That is poor Java, because it silently discards any exception pending from the try, and compilers warn about it. The second is to move the adapter-building code out of the finally block so it runs as ordinary code after the try statement. The third is to keep that code where it is but guard it with a flag.

I combine the last two. The finally block shrinks to `mapComponent.refreshMap()`, which really must happen in every outcome, including an unexpected runtime exception from the release check. The display code then follows the try statement under `if (displayProfile)`. That guard sits at the same indentation the finally block had, so the long mode switch keeps its shape. A local `boolean displayProfile = true` is declared next to `mapComponent`. FAILURE and CANCELLED clear it and `break` instead of returning, and the default branch leaves it set. The `InvalidDataReleaseException` handler drops its `return` and leaves the flag set, so that path still reaches the display.

Keeping the returns and relying on them to skip the code after the finally would also work for FAILURE and CANCELLED. But the invalid-release handler would then need its return removed anyway, and an explicit flag states the intent better than control flow that happens to skip code. With the flag, the try statement completes normally in every handled case, and the only decision is the one named `displayProfile`.

Take FROM_RFPD with a profile found and the release check returning CANCELLED. Today the status is set to cancelled, the map is refreshed, an adapter is built from the `rfpd` length, and `displayTextualProfile(getId(), adapter)` is called. With the new lines the status is set to cancelled and the map is refreshed, but `displayProfile` is false, so no adapter is built and nothing is displayed. Now take FROM_FPL_DETAIL where the check throws `InvalidDataReleaseException`. Today the info dialog appears, then the map is refreshed and the profile displayed. With the new lines the result is identical: dialog, refresh, display.

A side effect follows from the guard. In FAILURE and CANCELLED, the in-place defaulting of a null length to 0.0 on the caller's `MessageSummary` no longer happens, because it lives inside the skipped block. That only affects objects whose profile is not shown, which seems right. The inner `IllegalArgumentException` handler is untouched and still reports adapter or display failures with a warning and an error status. It can no longer overwrite a cancelled status with an error after a rejected check, because that code no longer runs in those cases.

If `selectRightDataRelease` throws something other than `InvalidDataReleaseException`, today the finally block refreshes the map, tries to display the profile, and then the exception propagates. Now the map is refreshed and the exception propagates without any display attempt. That is more reasonable, since the release check never completed. The ServiceException path and the "No Data Returned!" branch are outside this change.

The comments have to follow the new flow. The long comment before the try describes returns that still display the profile, so it is rewritten. The default-case comment no longer credits the finally block with the display. The invalid-release handler's comment now says the profile is displayed below. The "displayed in every case" line in the finally block becomes a statement about the map refresh.

A test should stub the release check to return CANCELLED and then FAILURE. In both cases it should verify that `refreshMap` is called once and `displayTextualProfile` never, and that the status is cancelled or error respectively. A third case should throw `InvalidDataReleaseException` and verify that the info dialog appears, `displayTextualProfile` is called once, and no error status is set. A passing-check case should confirm the ordinary display still happens.

@@ -486,10 +486,13 @@
 			// map in every outcome.
 			MapComponent mapComponent = mapStub.getMapComponent(getContext());
 
-			// This finally block runs even when the switch or the catch below returns, so after
-			// FAILURE, CANCELLED or an invalid data release the status is still set as chosen
-			// there, and the method still refreshes the map and shows the textual profile before
-			// it returns.
+			// Cleared when the data release check fails or is cancelled: the profile was not
+			// accepted, so it must not be shown in the textual profile manager.
+			boolean displayProfile = true;
+
+			// The finally block only refreshes the map, which happens in every outcome. The
+			// textual profile is built and shown afterwards, and only if displayProfile is still
+			// set, so FAILURE and CANCELLED keep the status chosen below without showing it.
 			try
 			{
 				// check the data release of the retrieved profile
@@ -498,27 +501,33 @@
 				{
 					case FAILURE:
 						setStatusFinishedError(null);
-						return;
+						displayProfile = false;
+						break;
 					case CANCELLED:
 						setStatusCancelled(null);
-						return;
-					// Any other result leaves the status untouched and lets the finally block
-					// display the profile.
+						displayProfile = false;
+						break;
+					// Any other result leaves the status untouched and the profile is
+					// displayed below.
 					default:
 				}
 			}
 			catch (InvalidDataReleaseException dataReleaseExc)
 			{
-				// The message is shown without setting an error status, and the finally block
-				// still displays the profile.
+				// The message is shown without setting an error status, and the profile is
+				// still displayed below.
 				displayInfo("Data Release", dataReleaseExc.getMessage(), null,
 						PromptOptions.OK);
-				return;
 			}                
 			finally
 			{
-				// the profile is displayed in every case
+				// the map is refreshed in every case
 				mapComponent.refreshMap();
+			}
+
+			// the profile is displayed unless the data release check failed or was cancelled
+			if (displayProfile)
+			{
 				TrajectoryAdapter adapter = null;
 				try
 				{
